The monitoring result dialog lists every checked item under three headings, and each heading says only whether that group passed. When a group fails, the user has to scroll through all its passed items to find the few that need attention. Let the user tap a heading to see only the items that failed or ended in error, and tap again to get the full list back. The heading should show how many such items there are. Groups without any should look as they do today. An item with an unrecognised result code should show no status, never one left over from another row.

The dialog exists to tell a user what stands in the way of the procedure, and at present it does only half of that. Each of the three headings is set from one boolean, so it reads "监控通过" or "监控不通过" and nothing more. Below it, the adapter returns items.size() rows in list order, passed and failed mixed together. The rows are colored, but color helps only once the row is on screen.

So the need is a way to narrow a group to the items that matter. The data is already there: every item carries a jkjgDm code, and getView already treats "2" as a fail and "3" as an error, both in red. I use exactly those two codes as the definition of an item that needs attention, so what the narrowed list holds is what the full list paints red.

I considered sorting the failing items to the top instead. That needs no interaction, but it changes the order in which the items arrive, and that order may mean something to whoever prepared the list. It also gives the user no count. Hiding passed items from the start is worse, because the dialog would then no longer show the full result by default. A tap that switches the view leaves the first impression as it is and puts the user in control.

The heading is the natural place for the tap. It already sits with its list, and it has no click listener where it is set up. A separate button would need a layout change for each group. The heading does have to say that it can be tapped, so its text gains a short suffix naming what the tap will do, together with a number: " · 只看未通过(2)" while the full list is showing, and " · 显示全部(5)" while it is narrowed.

Take a first group whose five items have the codes 1, 1, 2, 1, 3, with alPassed false. Under the present lines the heading reads "监控不通过", getCount returns 5, and the user looks for the third and fifth rows by eye. Under the new lines the heading reads "监控不通过 · 只看未通过(2)" and getCount still returns 5. After one tap getCount returns 2, getItem(0) is the item that was third, and the heading reads "监控不通过 · 显示全部(5)". A second tap restores the first state.

A group with no item coded "2" or "3" gets no suffix and no listener, so its heading keeps the plain text. That holds even when its flag is false: the heading then says "监控不通过" with nothing to narrow, and offering an empty list would only confuse. The reverse can also occur, with a true flag and an item in error. The verdict stays "监控通过" and the suffix still appears, because the flag is decided elsewhere and this dialog should not overrule it.

The three groups behave identically, while the constructor currently spells out the heading choice and the adapter creation three times. Adding a listener and a changing text to each copy would triple the new logic too. I therefore bring one group's setup together in bindSection and call it three times, keeping the pairing of alPassed with alItems, djPassed with djItems and jbzgPassed with jbzgItems. The flag goes in as a plain boolean, so a tap reuses the value read during construction and never looks at the static field again.

Inside the adapter I keep the passed list untouched and held by reference. The failing items are collected once, in the adapter's constructor, into a second list, and shownItems points at one or the other. getCount, getItem and getView all read shownItems, so they cannot disagree about which list is in force. Switching is a change of reference followed by notifyDataSetChanged, and neither list is modified after that.

Collecting once means that the count and the narrowed list are a snapshot. I accept that: the program creates the dialog and shows it at once with the three lists, so there is probably no later mutation to follow. The full view still reads the caller's list directly, as before. One small consequence is that every item is looked at during construction rather than when its row is drawn, so a null entry in a list would fail sooner. getView already calls get on the item, so such an entry would fail today as well once its row came up.

Switching lists also brings an existing weakness in getView to the fore. The chain of conditions handles "1", "2" and "3" and does nothing for any other code. A reused row arrives with its holder from getTag and still carries whatever the previous item set. If a row last showed code "2" and is then handed an item whose code is empty, the present lines leave "监控不通过" in red beside the wrong name.

Scrolling can already cause that, and toggling reuses rows far more readily, so leaving it alone would make the new feature untrustworthy. With a final else branch that sets an empty text, the same row shows the name and no status. The color need not be touched, since an empty text shows none and each recognised code sets its own. If the row layout carries a default text, a fresh row with an unknown code would stop showing it; I think a blank is the honest answer there too, and the task asks for it.

After a switch I move the list to its first row with setSelection(0). Otherwise a user who has scrolled far down and then narrows the list could be left at an arbitrary offset, and going back to the full list would have the same problem. Starting at the top is predictable in both directions. The selection is requested after the adapter has been switched, so it applies to the new contents.

Callers are not affected at the source level. The program builds the dialog with an activity and three lists and calls show on it, and that constructor signature stays. What they will notice is the longer heading for groups with failing items, the tap, and the blank status for unknown codes. The longer text should be checked on a narrow screen, because the heading's width is set in the layout and may have been chosen for the short wording.

A test should pin down the five-item example in both states, including the heading text and the row count after one and two taps. It should also cover a group with only passed items, whose heading stays plain and does nothing when tapped, and it should confirm that tapping one heading leaves the other two lists alone. For the status, passing getView a view last used for code "2" together with an item that has an empty code should give an empty result text. Finally, the list handed in should have the same contents and order after several switches.

@@ -4,7 +4,9 @@
  * TysljkUtilsForZXDJ that are read once during construction, so those flags must be set before the
  * dialog is created, and later changes do not update a dialog that is already built. Each list
  * gets its own instance of the inner adapter, which shows an item's jkxmms text and turns its
- * jkjgDm code into a colored status. Tapping tv_qx dismisses the dialog.
+ * jkjgDm code into a colored status. When a list holds items that failed or ended in error, its
+ * heading also shows a count, and tapping the heading switches between the whole list and those
+ * items alone. Tapping tv_qx dismisses the dialog.
  */
 package com.zaldavan.gxydbs.module.bsfw.zxswdjsq;
 
@@ -22,6 +24,7 @@
 import com.zaldavan.gxydbs.module.mine.wdsb.WdsbUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,18 +48,10 @@
 
 		// alPassed drives the first heading, djPassed the second and jbzgPassed the third, in the
 		// same order as alItems, djItems and jbzgItems.
-		if(TysljkUtilsForZXDJ.alPassed)tv_jkjg_list1.setText("监控通过");
-		else tv_jkjg_list1.setText("监控不通过");
-
-		if(TysljkUtilsForZXDJ.djPassed)tv_jkjg_list2.setText("监控通过");
-		else tv_jkjg_list2.setText("监控不通过");
-
-		if(TysljkUtilsForZXDJ.jbzgPassed)tv_jkjg_list3.setText("监控通过");
-		else tv_jkjg_list3.setText("监控不通过");
-
-		lv1.setAdapter(new adapter(alItems,context));
-		lv2.setAdapter(new adapter(djItems,context));
-		lv3.setAdapter(new adapter(jbzgItems,context));
+		bindSection(lv1, tv_jkjg_list1, TysljkUtilsForZXDJ.alPassed, alItems, context);
+		bindSection(lv2, tv_jkjg_list2, TysljkUtilsForZXDJ.djPassed, djItems, context);
+		bindSection(lv3, tv_jkjg_list3, TysljkUtilsForZXDJ.jbzgPassed, jbzgItems, context);
+
 		tv_qx.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -70,30 +65,97 @@
 	}
 
 	/**
-	 * Holds each list by reference and never modifies it; getCount reads items.size() on each
-	 * call.
+	 * Fills one list and its heading. The heading reacts to taps only when the list holds items
+	 * that failed or ended in error.
+	 */
+	private void bindSection(final ListView listView, final TextView heading, final boolean passed, List<Map<String, Object>> items, Context context)
+	{
+		final adapter sectionAdapter = new adapter(items,context);
+		listView.setAdapter(sectionAdapter);
+		showHeading(heading, passed, sectionAdapter);
+		if(sectionAdapter.countProblems()==0)return;
+
+		heading.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				sectionAdapter.toggleProblemsOnly();
+				listView.setSelection(0);
+				showHeading(heading, passed, sectionAdapter);
+			}
+		});
+	}
+
+	/**
+	 * Shows the pass or fail text, followed by what a tap will do if there is anything to filter.
+	 */
+	private void showHeading(TextView heading, boolean passed, adapter sectionAdapter)
+	{
+		String text = passed ? "监控通过" : "监控不通过";
+		if(sectionAdapter.isProblemsOnly())text += " · 显示全部(" + sectionAdapter.countAll() + ")";
+		else if(sectionAdapter.countProblems()>0)text += " · 只看未通过(" + sectionAdapter.countProblems() + ")";
+		heading.setText(text);
+	}
+
+	/**
+	 * Holds each list by reference and never modifies it. The items that failed or ended in error
+	 * are collected once, at construction; the rows come from whichever list is being shown.
 	 */
 	private class adapter extends BaseAdapter
 	{
 
 		private List<Map<String,Object>> items;
+		private List<Map<String,Object>> problemItems = new ArrayList<Map<String,Object>>();
+		// Refers to either items or problemItems.
+		private List<Map<String,Object>> shownItems;
 		private Context context;
 
 		public adapter(List<Map<String,Object>> items,Context context){
 			this.items = items;
+			this.shownItems = items;
 			this.context = context;
+			for(Map<String,Object> item : items)
+			{
+				if(WdsbUtils.toNonNullString(item.get("jkjgDm")).equals("2")
+						||WdsbUtils.toNonNullString(item.get("jkjgDm")).equals("3"))
+				{
+					problemItems.add(item);
+				}
+			}
+		}
+
+		public int countAll()
+		{
+			return items.size();
+		}
+
+		public int countProblems()
+		{
+			return problemItems.size();
+		}
+
+		public boolean isProblemsOnly()
+		{
+			return shownItems==problemItems;
+		}
+
+		public void toggleProblemsOnly()
+		{
+			shownItems = isProblemsOnly() ? items : problemItems;
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount()
 		{
-			return items.size();
+			return shownItems.size();
 		}
 
 		@Override
 		public Object getItem(int i)
 		{
-			return items.get(i);
+			return shownItems.get(i);
 		}
 
 		@Override
@@ -122,11 +184,11 @@
 			{
 				myViewhodler = (MyViewhodler) view.getTag();
 			}
-			Map<String,Object> map = items.get(position);
+			Map<String,Object> map = shownItems.get(position);
 			myViewhodler.nameView.setText(WdsbUtils.toNonNullString(map.get("jkxmms")));
 
 			// Code "1" shows a pass in green, "2" a fail in red and "3" an error in red; any other
-			// code sets neither text nor color here.
+			// code shows no status, which also clears what a reused row showed before.
 			if(WdsbUtils.toNonNullString(map.get("jkjgDm")).equals("1"))
 			{
 				myViewhodler.resultView.setText("监控通过");
@@ -142,6 +204,10 @@
 				myViewhodler.resultView.setText("监控异常");
 				myViewhodler.resultView.setTextColor(context.getResources().getColor(R.color.red));
 			}
+			else
+			{
+				myViewhodler.resultView.setText("");
+			}
 
 			return view;
 		}
